The about-us screen shows only the version name, and it can't be copied. Someone asking for help has to retype it, and still has to look up the build number, Android release and phone model elsewhere. Let users long-press the version text to put all four on the clipboard as one line, with a short confirmation. The displayed text should stay as it is.

Today the screen takes versionName from the package info, puts it behind a fixed label ending in "v" and calls setText on auWp. That is all it does with the package info. Two builds that share a version name look identical here, although the same PackageInfo object also carries versionCode. These lines give no way to copy the text either, so whoever needs the version in a message has to type it out.

I want the extra facts available without crowding the screen, so the label keeps its present content and the details go to the clipboard on a long press. Appending the build number to the visible text would be simpler, but it changes what every user sees and still leaves the retyping. Making the text selectable would allow copying, but only of the label and version name. A plain tap is too easy to trigger by accident for something that overwrites the clipboard.

The details string is best built once, right after the label is set, because version and packInfo are both at hand there. packInfo.versionName has already been read by then, so reading versionCode from the same object adds no new way to fail. I use versionCode rather than getLongVersionCode because the latter needs API 28, and I would have to check the minimum SDK first; the int field is deprecated on newer releases but still works. The listener returns true so that the long press counts as handled and does not also fire a click. The clipboard work goes into a small private method, which keeps the listener short.

Take versionName "1.2.0", versionCode 12, Android 9 and a model string of "ABC". Under the present lines the screen shows the label followed by "1.2.0", and this code gives a long press nothing to do. Under the new lines the screen shows the same text, and a long press puts "v1.2.0 (12), Android 9, ABC" on the clipboard and shows a short toast. If the manifest has no version name, the label already reads "vnull", and the copied line starts with "vnull" too; I leave that alone so the two agree.

The activity creates this object with itself as the context, which suits both the toast and the clipboard service. It still has to be checked that the layout does not make auWp selectable, since that would compete for the same gesture. Recent Android releases show their own notice when something is copied, so the toast may be doubled there, which I accept because older releases show nothing. A test should pin down that the label text is unchanged, that the clip holds exactly the expected line after a long press, and that nothing is copied before one.

@@ -2,14 +2,18 @@
  * Shows the running app's version name on the about-us screen. The constructor may take a module
  * and registers a callback on it, but both callback methods are empty. initView asks the
  * PackageManager for this app's own package info and writes a fixed label plus the version name
- * into the bound text view.
+ * into the bound text view. A long press on that view copies the version details to the clipboard.
  */
 package com.pelnemex.huibaowp.viewModule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnemex.huibaowp.databinding.ActivityAboutUsBinding;
 import com.pelnemex.huibaowp.module.AboutUsModule;
@@ -74,6 +78,26 @@
         String version = packInfo.versionName;
         // For a versionName of "1.2.0" the text becomes the fixed label followed by "v1.2.0".
         mBinding.auWp.setText("汇宝魔方v" + version);
+        // For example "v1.2.0 (12), Android 9, <device model>".
+        final String details = "v" + version + " (" + packInfo.versionCode + "), Android "
+                + Build.VERSION.RELEASE + ", " + Build.MODEL;
+        mBinding.auWp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(details);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given version details on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(mContext, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 //---------------------------------------------------------------------------------------------------------------------
